Every time the route screen comes back to the foreground, or the route is reloaded for any other reason, the maneuver list jumps back to its first entry. A user who has scrolled down a long list to read the later turns, then switches away briefly, has to find their place again. When the reload shows the same maneuvers as before, the list should reopen scrolled exactly where the user left it. When the route has changed and the maneuvers differ, the list should still start at the first maneuver, because the old position would point at unrelated turns.

Today reloadRoute fetches the trip from the activity. If there is no trip, it calls finishAndNavigate and returns. Otherwise it calls setContentView with the view_route layout and fills the length text, the minutes text and the maneuver ListView from the trip. The maneuver list gets a fresh ArrayAdapter built from IncidentFormatter.buildManeuverList(trip). onComponentResume calls reloadRoute whenever the state is 1, and the activity also calls reloadRoute, planTrip and planTripMap directly. So the layout is replaced far more often than the route actually changes.

Setting the content view throws away the old ListView along with its scroll position. The new list starts at row 0. That is the whole cause. Nothing ever reads where the user was before the views are replaced, so there is nothing to restore afterwards.

The obvious place to capture the position is the moment just before setContentView, inside reloadRoute itself. onComponentPause is the other candidate, and it would catch the common resume case. But the activity also calls reloadRoute directly, and in those cases no pause comes first. A value saved at pause would then be stale or missing. Reading the live list at the top of every reload covers all entry points with one call. I look the list up by R.id.route_maneuvers and only read it if the result is really a ListView. Before the first route is shown, the activity may not hold that layout at all, and findViewById then gives null or some other view.

The position has two parts: getFirstVisiblePosition, and the top of the first child minus the list's top padding. This is the pair that ListView.setSelectionFromTop takes back. Restoring only the row index would snap a half-visible row to the top edge, so the list would visibly shift. When the list has no children, getChildAt(0) is null and the offset is taken as 0.

The harder question is when the old position still makes sense. The code offers two ways to decide. One is to compare the ITrip object returned by currentTrip with the one shown last. But that object may well be a long-lived session trip whose route is recalculated in place after route options change, so identity would say "same" for a different list. The other is to compare what the list actually shows. I build the new ArrayAdapter first, then compare its items one by one against a copy of the maneuver strings shown last. Equal count and equal strings mean the same route, so the saved position is restored. Anything else means a different route, so the position is reset to 0 and the new strings become the reference.

I compare through the adapter's getCount and getItem rather than through the value buildManeuverList returns. That keeps the comparison independent of whether the formatter hands back an array or a list, since ArrayAdapter accepts both. I also copy the strings into the controller's own List instead of keeping a reference. If the adapter wraps a list it was given, later changes to that list must not change the reference the next reload compares against. The comparison tolerates null items so that a missing maneuver text cannot cause a NullPointerException.

Here is one example. A route has 30 maneuvers, and the user scrolls until row 12 is first, with its top 20 pixels above the list's top and no padding. The user then leaves the screen and comes back, so onComponentResume runs with state 1. Under the present lines the list shows row 0. Under the new lines rememberListPosition records 12 and -20, the rebuilt adapter holds the same 30 strings, and setSelectionFromTop(12, -20) puts the list back pixel for pixel. In a second example, route options are changed and the reload now yields 25 maneuvers. The counts differ, so the list opens at row 0 and the 25 new strings are kept for next time.

Several edge cases need checking. On the very first show, the remembered list is empty. Any non-empty route therefore counts as different, and whatever was read from a stray list is ignored. If the first route has no maneuvers at all, both sides are empty and setSelectionFromTop(0, 0) is harmless. Because a restore only happens when the counts match, the saved row index always lies within the new adapter. When the trip is null, the early return comes before both the position read and the layout change, so state and the remembered data keep their earlier values, as the existing comment says. Starting navigation through setState(2) finishes the activity, so nothing there needs to forget the position.

Some things deliberately stay as they are. The length and minutes texts, the menu, handleBack, setState and the state values are unchanged. The list keeps the simple_list_item_1 rows, so it looks the same. Only the code that hands the adapter to the list changes: the adapter and the ListView now get local names so the list can be positioned after setAdapter. The comment about the layout being set on every reload stays true. I add a line before it explaining why the scroll is read first, and the file's header gains one sentence about the kept scroll position.

New imports are View for the lookup and the first child, plus ArrayList and List for the kept copy. These are all platform or standard library types already in reach of this file. The two helpers and the comparison are private, so nothing the activity calls changes its name or signature.

A test should drive reloadRoute twice with the same trip. Between the calls it scrolls the list to a known row and offset, then checks that getFirstVisiblePosition and the first child's top come back unchanged. A second case changes the maneuver strings between reloads, even with the same count, and expects row 0. A third covers a null trip after a shown route and checks that finishAndNavigate is still called and getShowingState still reports 1.

@@ -2,12 +2,14 @@
  * Shows the planned trip on the route screen: its length, its minutes and a list of its maneuvers.
  * Setting state 2 hands over to NavigationMainActivity. The state is 0 until reloadRoute first
  * shows a route and 1 after that, and resume reloads only in state 1. Without a trip, the screen
- * leaves through finishAndNavigate.
+ * leaves through finishAndNavigate. A reload that shows the same maneuvers as before keeps the
+ * list scrolled where the user left it.
  */
 package com.jalnetec.app.atlasbook.navigation.controller;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.jalnetec.app.atlasbook.navigation.util.IncidentFormatter;
 import com.jalnetec.nb.navigation.ITrip;
 import com.vznavigator.DROIDBIONIC.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The route screen's controller: shows the planned route (length, time, maneuvers) and starts
@@ -28,6 +33,16 @@
      * 0 until a route has been shown, so a resume before that does not reload.
      */
     private int state;
+    /**
+     * The maneuvers the list showed last, so a reload can tell whether the route is still the same.
+     */
+    private final List<String> shownManeuvers = new ArrayList<String>();
+    /**
+     * The first visible row of the maneuver list and how far its top sits from the list's top,
+     * read just before the layout is set again.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public RouteController(ViewRouteActivity activity) {
         this.activity = activity;
@@ -49,6 +64,8 @@
             activity.finishAndNavigate();
             return;
         }
+        // Setting the layout throws the old views away, so the list's scroll is read first.
+        rememberListPosition();
         // The layout is set again on every reload, so all three views are rebuilt from the trip.
         activity.setContentView(R.layout.view_route);
         ((TextView) activity.findViewById(R.id.route_length))
@@ -57,8 +74,19 @@
         long minutes = Math.round(trip.getRouteInfo().getTime() / 60);
         ((TextView) activity.findViewById(R.id.route_time))
                 .setText(activity.getString(R.string.IDS_MINUTES, minutes));
-        ((ListView) activity.findViewById(R.id.route_maneuvers)).setAdapter(new ArrayAdapter<String>(
-                activity, android.R.layout.simple_list_item_1, IncidentFormatter.buildManeuverList(trip)));
+        ArrayAdapter<String> maneuvers = new ArrayAdapter<String>(
+                activity, android.R.layout.simple_list_item_1, IncidentFormatter.buildManeuverList(trip));
+        ListView list = (ListView) activity.findViewById(R.id.route_maneuvers);
+        list.setAdapter(maneuvers);
+        if (showsSameManeuvers(maneuvers)) {
+            // The same route is shown again, so the list goes back to where the user left it.
+            list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // A different route starts at its first maneuver.
+            keepManeuvers(maneuvers);
+            listPosition = 0;
+            listOffset = 0;
+        }
         // State 1 is what makes onComponentResume reload the route.
         state = 1;
     }
@@ -112,4 +140,38 @@
 
     public void onComponentStop() {
     }
+
+    /** Reads where the maneuver list is scrolled to, if the route layout is showing. */
+    private void rememberListPosition() {
+        View view = activity.findViewById(R.id.route_maneuvers);
+        if (!(view instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) view;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Tells whether the adapter holds exactly the maneuvers the list showed last. */
+    private boolean showsSameManeuvers(ArrayAdapter<String> maneuvers) {
+        if (maneuvers.getCount() != shownManeuvers.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownManeuvers.size(); i++) {
+            String maneuver = maneuvers.getItem(i);
+            if (maneuver == null ? shownManeuvers.get(i) != null : !maneuver.equals(shownManeuvers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps a copy of the maneuvers now shown, to compare the next reload against. */
+    private void keepManeuvers(ArrayAdapter<String> maneuvers) {
+        shownManeuvers.clear();
+        for (int i = 0; i < maneuvers.getCount(); i++) {
+            shownManeuvers.add(maneuvers.getItem(i));
+        }
+    }
 }
